The history filter sheet takes effect before the user confirms it. A time picked in the sheet becomes part of the active filter at once, so closing the sheet without confirming still changes what the next refresh asks for, while the time label says nothing about it. A rejected confirm also keeps the typed keyword. After a reset, the label still shows the old range.

Choices should count only once confirmed or reset. Reopening the sheet should show the filter in force, and the label should always match it, so users can trust what the list shows.

The sheet and the list share one set of fields. The picker callbacks assign `startTime` and `endTime` the moment a time is picked, and the header comment says `getApi` reads those same fields to build each request. So there is no state between "the user is trying something out" and "the list is filtered by this". Confirm looks like the point where a filter takes effect, but for the two times it only triggers a reload of something already stored.

Take a fresh screen with no filter. The user opens the sheet, picks a start and an end, which I will call A and B, and closes it without confirming. Today `startTime` is A and `endTime` is B from then on. The list on screen is still unfiltered, and `tvTime` has not been touched, because only confirm writes to it. The next refresh, probably a pull-down, sends A and B, and the records change for no reason the user can see.

It is worse when only one time was picked. Confirm refuses a start without an end and shows a toast, so a half-filled range is clearly not meant to reach the server. Yet closing the sheet at that point leaves `startTime` as A and `endTime` empty, and a later refresh works from exactly the combination confirm rejects. The check guards the button, not the state.

The keyword has a smaller version of the same fault. The confirm handler sets `page` to 1 and copies `tvContent` into `mRemark` before it checks the range. With the keyword "door", a start of A and no end, the user gets the toast and the sheet stays open, but `mRemark` is already "door". A refused confirm should leave everything as it was.

Reset has the opposite problem. It empties the three fields and the three sheet views and reloads, but it never touches `tvTime`. After confirming A and B the label reads "A-B"; after a reset the fields are empty and the list is unfiltered, while the label is still visible and still reads "A-B". The label is the part of this filter that stays on the main screen, so a stale one is misleading.

All of this comes from mixing what is being chosen with what is in force, so I separate the two. `startTime`, `endTime` and `mRemark` keep their names and become strictly the applied filter. Two new fields, `draftStartTime` and `draftEndTime`, hold what the pickers return. Because the applied names stay, the request-building code that reads them should need no change; it simply stops seeing unconfirmed values.

The keyword needs no draft field. Its unconfirmed text already lives in `tvContent`, and confirm is the only place that has to read it. Strictly, the two times could be read back from `timeStart` and `timeEnd` in the same way, but that would make displayed text the source of a request value. Any later change to how the times are shown would then alter what is sent, so I prefer real fields for them.

Another route is to keep the shared fields and restore the old values when the sheet is dismissed. I decide against it. It needs a saved copy anyway, it has to tell a confirm from a cancel, and a refresh that happened while the sheet was open would still read half-made choices. With a draft, the wrong state never exists, so nothing has to be undone.

Dropping abandoned choices has to happen somewhere, and opening is the simplest point. `openFilterSheet` copies the applied times into the draft, writes the times and `mRemark` into the sheet's views, and then shows the dialog. Whatever was left from a cancelled visit is overwritten, and a confirmed filter is there to adjust. The pickers are shown on top of the sheet by its own handlers, which do not go through this method, so picking a second time does not wipe the first.

Both ways of changing the filter then go through `applyFilter`. It stores the three values, brings the label in line, sets `page` to 1 and calls `refreshList`. Confirm calls it only after both range checks pass, and reset calls it with three empty strings. Both handlers still dismiss the sheet afterwards, and the two toast messages and the conditions behind them stay the same apart from reading the draft.

The label gets its own small method, driven only by the applied fields. With A and B in force it reads "A-B" and is visible, as today. With no start time it is emptied and set to `GONE`. That also tidies a quiet oddity: confirming a keyword alone on a fresh screen currently puts "null-null" into the hidden label, since the fields start out null. I start all five strings as empty, which also keeps nulls away from the sheet's views on the first opening.

One consequence deserves a check on a device. The first opening now writes empty text into `timeStart` and `timeEnd`. If the layout gives them a prompt as plain text rather than as a hint, that prompt would vanish. Reset already writes empty strings into the same views, so a hint is probably what is used, but the layout should be looked at. I also leave out any check that the start precedes the end, because it depends on the format the picker returns, which nothing here establishes.

For the rest of the program nothing moves. The generated view binding calls `onClick` with the clicked view, and the router refers to the class itself; both stay as they are. The comments do need attention, though: the header describes callbacks writing the shared fields, the dialog's comment promises that picked times stay between openings, and the note on the start picker explains a qualifier that is no longer used.

Tests should pin down the boundary between draft and applied. Picking A and B and closing the sheet must leave the next request without times, and reopening must show empty views. With A and B confirmed, picking C as the start and cancelling must still request A and B and show A on reopening. A confirm with "door" and only a start must toast, keep the sheet open and leave the keyword out of a later request. A reset after "A-B" must hide the label and reload once.

@@ -2,9 +2,10 @@
  * Shows a paged list of history records and lets the user filter it by start time, end time and
  * keyword, chosen in a bottom sheet. init builds both time pickers before the sheet, and the
  * sheet's click handlers show them. The pickers' callbacks write into the sheet's text views and
- * the startTime and endTime fields. Confirm or reset stores the filter fields, sets page back to 1
- * and calls refreshList. getApi then reads those same fields to build each request, so the filter
- * state lives only in these fields.
+ * the draft fields only. Confirm or reset goes through applyFilter, which stores the applied
+ * filter fields, updates the time label, sets page back to 1 and calls refreshList. getApi reads
+ * only the applied fields to build each request, so a choice still being made in the sheet never
+ * reaches the list.
  */
 package com.qy.material.ui.main.index;
 
@@ -45,14 +46,22 @@
     TextView tvFilter;
 
     /**
-     * The filter sheet is built once in initDialog and reshown by the filter button, so typed text
-     * and picked times stay between openings.
+     * The filter sheet is built once in initDialog and reshown by the filter button. Each opening
+     * starts from the applied filter, so choices left unconfirmed are dropped.
      */
     private BottomSheetDialog mDialog;
     private BaseBottomSheetDialog startTimePicker, endTimePicker;
     private MyTextView timeStart, timeEnd;
     private MyEditText tvContent;
-    private String startTime, endTime, mRemark;
+    /**
+     * The applied filter, which getApi sends with each request. Only applyFilter writes it.
+     */
+    private String startTime = "", endTime = "", mRemark = "";
+    /**
+     * Times picked in the sheet but not yet confirmed. The unconfirmed keyword needs no field, as
+     * it stays in tvContent until confirm reads it.
+     */
+    private String draftStartTime = "", draftEndTime = "";
 
     @Override
     protected void init() {
@@ -81,28 +90,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
-                mDialog.show();
+                openFilterSheet();
                 break;
 
         }
     }
 
     /**
-     * The lambda parameter shadows the field, hence the TestActivity.this qualifier. timeStart is
+     * The picked time goes into the draft only and reaches the list on confirm. timeStart is
      * only assigned in initDialog, so this callback relies on init having run initDialog before
      * the user picks a time.
      */
     private void startTime() {
         startTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, startTime -> {
             timeStart.setText(startTime);
-            TestActivity.this.startTime = startTime;
+            draftStartTime = startTime;
         }, "");
     }
 
     private void endTime() {
         endTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, endTime -> {
             timeEnd.setText(endTime);
-            TestActivity.this.endTime = endTime;
+            draftEndTime = endTime;
         }, "");
     }
 
@@ -118,45 +127,67 @@
         timeStart.setOnClickListener(v -> startTimePicker.show());
         timeEnd.setOnClickListener(v -> endTimePicker.show());
 
-        // Reset clears all three filters to empty strings, which getApi treats as absent, then
-        // reloads the list and closes the sheet.
+        // Reset applies three empty strings, which getApi treats as absent, and closes the sheet.
+        // The sheet's own views are refilled the next time it opens.
         tvReset.setOnClickListener(v -> {
-            startTime = "";
-            endTime = "";
-            mRemark = "";
-            page = 1;
-            timeStart.setText(startTime);
-            timeEnd.setText(endTime);
-            tvContent.setText(mRemark);
-            refreshList();
+            applyFilter("", "", "");
             mDialog.dismiss();
         });
 
-        // Confirm first reads the keyword, then rejects a half-filled range. For example, a start
-        // time with no end time shows a toast and returns, leaving the sheet open and the list
-        // unchanged.
+        // Confirm rejects a half-filled range before anything is stored. For example, a start
+        // time with no end time shows a toast and returns, leaving the sheet open and the applied
+        // filter unchanged.
         tvConfirm.setOnClickListener(v -> {
-            page = 1;
-            mRemark = tvContent.getText().toString();
-            if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            if (!TextUtils.isEmpty(draftStartTime) && TextUtils.isEmpty(draftEndTime)) {
                 ToastUtil.showShortToast("请选择结束时间");
                 return;
             }
-            if (!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
+            if (!TextUtils.isEmpty(draftEndTime) && TextUtils.isEmpty(draftStartTime)) {
                 ToastUtil.showShortToast("请选择开始时间");
                 return;
             }
 
-            // The time label is hidden when no start time is set. Otherwise it reads start, a
-            // dash, then end.
-            tvTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
-            tvTime.setText(startTime + "-" + endTime);
-            refreshList();
+            applyFilter(draftStartTime, draftEndTime, tvContent.getText().toString());
             mDialog.dismiss();
         });
 
         mDialog.setContentView(view);
 
+    }
+
+    /**
+     * Shows the sheet with the applied filter in it, overwriting whatever an earlier, unconfirmed
+     * opening left in the draft and the views.
+     */
+    private void openFilterSheet() {
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        timeStart.setText(draftStartTime);
+        timeEnd.setText(draftEndTime);
+        tvContent.setText(mRemark);
+        mDialog.show();
+    }
+
+    /**
+     * Puts a new filter in force and reloads the list from page 1. Empty strings mean no filter.
+     */
+    private void applyFilter(String newStartTime, String newEndTime, String newRemark) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        mRemark = newRemark;
+        updateTimeLabel();
+        page = 1;
+        refreshList();
+    }
+
+    /**
+     * The time label is hidden when no start time is applied. Otherwise it reads start, a dash,
+     * then end.
+     */
+    private void updateTimeLabel() {
+        boolean hasRange = !TextUtils.isEmpty(startTime);
+        tvTime.setText(hasRange ? startTime + "-" + endTime : "");
+        tvTime.setVisibility(hasRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
